Rows in the match grid always use the full row width as their weight sum: four tile units in wide mode and two otherwise. When a bucket's weights add up to less than that, as the last row of a list often does, the tiles keep their fractional widths and the rest of the row stays blank. Some screens want those tiles to stretch across the whole row instead. Add an opt-in row option for this. Rows that do not opt in must lay out exactly as they do now, and a reused row must not keep a stretched layout from its previous bucket.

Today applyLayout decides the row's weight sum once, from the wide flag passed to the constructor: setWeightSum(4) for a wide row and setWeightSum(2) for a narrow one. bindItems then gives each child a width of 0 and a weight taken from item.getWeight(). The comment in applyLayout already describes the consequence: weights that add up to less than the sum leave the rest of the row empty. Nothing ever changes that sum again, so every bucket is measured against the full width, however few tiles it holds.

That is the right default for a grid, because it keeps the tile columns lined up from row to row. The trailing row of a list, though, rarely holds a full set. A wide row bound to a bucket with a single weight 1 item gives that tile a quarter of the width, and the other three quarters are blank. Some screens would rather let such a row fill out, so the option has to be per row and off by default.

The way LinearLayout divides weighted space makes the change small. If the weight sum equals the total of the children's weights, the children share the full width in proportion to those weights. So stretching a partial row only requires the row to use its items' total weight as the weight sum for that bind, instead of 4 or 2. The tiles' own layout params stay as they are.

I considered setting the individual weights higher instead. That would mean rewriting each item's weight, and the proportions between tiles would have to be recomputed by hand. It would also mix row-level policy into per-tile params. Changing only the row's weight sum keeps the tiles' weights exactly as the Match reports them and keeps the decision in one place. I also considered calling applyLayout again from bindItems, but its argument is the wide flag, not a number, so it cannot express a sum of 3.

Rows are recycled. ListController hands back convertView as a MatchRowView, and MatchGroupAdapter calls setGroup and bindItems on it for whatever bucket comes next. So if I only narrow the sum for partial rows, a row that was last bound to a one-tile bucket would keep a sum of 1. If it is then reused for a full bucket, its tiles would overflow. Every bind therefore has to set the weight sum explicitly, either to the narrowed total or back to the full width.

To restore the full width I need to know what it is. Recomputing it from the final wide field would be wrong whenever someone calls the public applyLayout with the other value, because the row would then snap back to a width applyLayout did not choose. Instead I have applyLayout record its choice in a new rowWeightSum field and pass that same value to setWeightSum. The restore path uses it, and whatever applyLayout last decided stays authoritative. The constructor already calls applyLayout after super(), so the field is set before any bind.

The option itself is a plain boolean, fillPartialRows, with a setter and a getter named in the file's existing style. There is already getWide, so the getter is getFillPartialRows. The setter only stores the flag, and the change shows up on the next bindItems. That matches how setItemClick and setItemLongClick behave: they store a listener that the next bind applies. The adapter already configures the row right before every bind, so setting the flag there will be natural.

In bindItems I accumulate params.weight while building each tile's params. Reading it back from the float field means the sum has the same type and value the layout will use, whatever numeric type getWeight returns. After the loop a small helper, applyRowWeight, picks the sum. If the option is on and the total is greater than zero and strictly less than rowWeightSum, the weight sum becomes the total. Otherwise it becomes rowWeightSum.

Take a wide row holding one weight 1 item. Today the sum is 4 and the tile takes a quarter of the row. With the option on, the total is 1, which is less than 4, so the sum becomes 1 and the tile spans the whole row. With the option off, the sum is set to rowWeightSum, which is 4, so the result is the same as today. For a wide row with weights 2 and 1, the option gives a sum of 3, and the tiles take two thirds and one third of the row instead of a half and a quarter.

The bounds deserve care. A total exactly equal to the row width, such as a narrow row with weights 1 and 1, is already full and gets rowWeightSum, so it is unchanged. A total above the row width is not something this option should repair: the sum stays at the full width and the overflow behaves exactly as it does now. An empty bucket, or one whose weights are all zero, gives a total of 0. Passing 0 to setWeightSum would make LinearLayout fall back to summing the children, which is a different rule, so the helper keeps rowWeightSum in that case.

When the option is off, the only new runtime effect is that bindItems calls setWeightSum(rowWeightSum) with the value applyLayout already set, so existing rows lay out as before. The comment in applyLayout that says lighter rows leave space empty is still true by default, but it needs to mention the exception. The bindItems code gains the accumulation and the call to the helper, and the helper's comment explains the recycling reset. Nothing under the existing names changes, so the factory's getItemAt loop and the adapter calls keep compiling and behaving as they do.

A test should bind a wide row with the option on to a single weight 1 bucket and check that getWeightSum() is 1. It should then rebind the same row to four weight 1 items and check that the sum is back to 4. With the option off, both binds should leave the sum at 4. A narrow row with two weight 1 items should report 2 with the option on. A bucket whose weights total 5 in a wide row should keep 4.

@@ -40,6 +40,16 @@
      * Flag to specify whether the row is display in a wide mode (4 tiles)
      */
     private final boolean wide;
+
+    /**
+     * Flag to stretch the items of a row whose weights do not fill the row width
+     */
+    private boolean fillPartialRows;
+
+    /**
+     * Full row width in tile units, as last chosen by applyLayout
+     */
+    private float rowWeightSum;
 
     /**
      * Bucket of items that are represented in this view
@@ -83,11 +93,13 @@
         if (wide) {
             // The weight sum is the row width in tile units. Each child gets width 0 and its match
             // weight, so a weight 1 tile takes a quarter of a wide row and half of a narrow one.
-            // Weights adding up to less leave the rest of the row empty.
-            setWeightSum(4);
+            // Weights adding up to less leave the rest of the row empty, unless fillPartialRows
+            // is set, in which case bindItems narrows the sum to the items' total weight.
+            rowWeightSum = 4;
         } else {
-            setWeightSum(2);
+            rowWeightSum = 2;
         }
+        setWeightSum(rowWeightSum);
 
         // just horizontal
         setOrientation(LinearLayout.HORIZONTAL);
@@ -109,6 +121,21 @@
     }
 
     /**
+     * Set whether a row whose item weights add up to less than the row width stretches its
+     * items across the whole row. Takes effect on the next bindItems.
+     */
+    public void setFillPartialRows(boolean fillPartialRows) {
+        this.fillPartialRows = fillPartialRows;
+    }
+
+    /**
+     * True if partial rows stretch their items across the whole row
+     */
+    public boolean getFillPartialRows() {
+        return fillPartialRows;
+    }
+
+    /**
      * Bind the values from the bucket into it
      */
     public void bindItems() {
@@ -117,6 +144,7 @@
 
         // Current children go back to the factory pool first, so a reused row keeps no stale
         // tiles. setGroup must have been called before this.
+        float totalWeight = 0;
         for (int i = 0; i < group.size(); i++) {
             // get the item
             Match item = group.get(i);
@@ -135,12 +163,33 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             // set the weight
             params.weight = item.getWeight();
+            // track the row total for partial row handling
+            totalWeight += params.weight;
             // assign
             view.setLayoutParams(params);
 
             // add view
             addView(view);
         }
+
+        // size the row for the bound items
+        applyRowWeight(totalWeight);
+    }
+
+    /**
+     * Pick the weight sum for the bound items. A partial row keeps the full row width unless
+     * fillPartialRows is set, in which case the sum shrinks to the items' total so they share
+     * the whole width. Every other row, including a reused row that was stretched before,
+     * goes back to the full row width.
+     *
+     * @param totalWeight the sum of the weights of the bound items
+     */
+    private void applyRowWeight(float totalWeight) {
+        if (fillPartialRows && totalWeight > 0 && totalWeight < rowWeightSum) {
+            setWeightSum(totalWeight);
+        } else {
+            setWeightSum(rowWeightSum);
+        }
     }
 
     /**
